Each search-history list should be independent, but today it is not. When a city is picked in one history list, the same city disappears from the other. For example, choosing a destination city removes that city from the place-search history if it was searched there earlier.

Each type's list should keep every spot id at most once, newest first. Saving a spot under one type should never remove or reorder entries saved under another type. Otherwise the two screens lose history the user built up, for reasons the user cannot see.

The history table holds one row per saved spot, with a `type` column that separates the lists. The program uses two types. The place-search screen saves with type 0, and the destination adapter and fragment save with type 1. loadHistory already filters on `type`=? and returns the newest six rows of that type by `_id`. On the reading side, the lists are clearly meant to be separate.

The writing side does not respect that separation. Before inserting, saveHistory runs a delete on search_history_city with only "spot_id=?" and the spot id as the single argument. Its own comment says this happens "across all types". The intent is de-duplication: re-saving a spot should move it to the newest `_id` rather than create a second row. Because the type is not part of the condition, de-duplication spills into the other list. The class header promises a per-type recent list in which each spot id appears at most once. What the code actually keeps is one global row per spot id, and that row belongs to whichever type saved it last.

Take a concrete case. saveHistory("Paris", "P1", 0) is followed by saveHistory("Paris", "P1", 1). Under the present lines, the second call deletes the type-0 row and inserts a type-1 row. loadHistory(0) then no longer returns Paris, and loadHistory(1) returns it. Under the new lines, the second call deletes only rows where spot_id is "P1" and type is 1, and there are none. So loadHistory(0) still returns Paris, and loadHistory(1) returns Paris as well.

The fix is to scope the delete to the same type that is about to be inserted. The condition becomes spot_id and `type` together, and the second bind argument is String.valueOf(type). That mirrors how loadHistory already binds the type as a string. Comparing a string argument against the INTEGER `type` column works the same way in both places, so the delete's type condition matches exactly the rows that the WHERE clause of loadHistory(type) matches. I quote `type` with backticks as the select does, for consistency.

I considered leaving the delete as it is and de-duplicating at read time instead. That would mean grouping by spot_id in loadHistory, or filtering duplicates in the adapters. It would leave the cross-type deletion in place, so it would not bring back lost entries, and it would move the rule away from the one place that writes rows. I also considered a unique constraint on (spot_id, type) with an insert-or-replace. That changes the table definition, which the constructor creates with IF NOT EXISTS and so never applies to an existing table. The scoped delete needs no schema change and works on tables already on devices.

Existing rows need no migration. Under the old behaviour no spot id could appear twice in the whole table. Every current row is therefore already unique within its type, and the new rule holds from the first call. Within a single type nothing changes. Saving X, then Y, then X again with the same type still leaves one X row, and it sorts before Y. The insert itself, the stored columns and the loadHistory query stay the same, so callers get the same rows as before for single-type use.

Three comments have to follow the change. The class header should say that the at-most-once rule applies within a type and that the lists do not affect each other. The saveHistory comment currently says "across all types" and becomes false, so I rewrite it with a cross-type example. I also extend the loadHistory example so the separation is documented where lists are read.

A test should cover both directions. It should save the same spot id with type 0 and then type 1, and assert that loadHistory(0) and loadHistory(1) each contain it once. It should also re-save a spot within one type after another spot, and assert that only one row exists for it and that it comes first. A third case should save a spot under type 1 and then re-save it under type 1, and check that the type-0 list keeps its original order.

@@ -2,7 +2,8 @@
  * Wraps one ORM database holding Contacts and User tables plus a raw-SQL search_history_city
  * table, shared through a lazily created instance. takeUser reads a saved User once and then
  * clears the user table. saveHistory and loadHistory keep a per-type recent list in which each
- * spot id appears at most once, newest first.
+ * spot id appears at most once within that type, newest first. The lists of different types are
+ * independent: saving a spot under one type never removes or reorders rows of another type.
  */
 package cn.beldevan.nilai.history;
 
@@ -67,10 +68,12 @@
 
 
     public void saveHistory(String city, String spotID, int type) {
-        // Removing any row with this spot id first, across all types, makes re-saving a spot move
-        // it to the newest _id. Example: saving X, then Y, then X again leaves one X row, which
-        // sorts before Y.
-        database.delete("search_history_city", "spot_id=?", new String[]{spotID});
+        // Removing any row with this spot id and this type first makes re-saving a spot move it
+        // to the newest _id within its own list. Example: saving X, then Y, then X again with the
+        // same type leaves one X row, which sorts before Y.
+        // Rows of other types are left alone. Example: saving X with type 0 and then X with type 1
+        // keeps both rows, so X stays in loadHistory(0) and also appears in loadHistory(1).
+        database.delete("search_history_city", "spot_id=? AND `type`=?", new String[]{spotID, String.valueOf(type)});
         ContentValues values = new ContentValues();
         values.put("name", city);
         values.put("spot_id", spotID);
@@ -84,7 +87,8 @@
      */
     public List<Map<String, Object>> loadHistory(int type) {
         // Example: saving A and C with type 1 and B with type 2 makes loadHistory(1) return C,
-        // then A.
+        // then A. Saving A again with type 2 afterwards leaves loadHistory(1) unchanged and makes
+        // loadHistory(2) return A, then B.
         return database.queryMaps("SELECT * FROM search_history_city WHERE `type`=? ORDER BY `_id` DESC LIMIT 6", String.valueOf(type));
     }
 }
